When PortraitCoachLiveView14 is created with a participant number, the first five remote windows are always big, whatever the screen needs. Let the caller choose how many remote windows get the big size. Existing callers that pass only a number must keep today's sizes.

In the constructor that takes number, the loop compares each remote window's index in mVideoViewList with a literal 5. Every index below 5 gets bigWidth and bigHeight, and the others go to the else branch. The comment there states the consequence: the split is fixed, so number 4 shows three big remote windows. A caller can choose how many people the screen is for, but not how many of them are shown big.

I add a bigCount parameter with a default of 5 to this constructor and compare the index with it. This constructor is the right place, because it is the one where the caller already supplies number in code. Deriving the split from number would need no parameter, but it would change the sizes that existing callers get. LiveCoachActivity creates the view with a context and userCount, and that call has to compile and give the same sizes as before. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I also add @JvmOverloads to keep it for Java callers.

With number 4, the remote windows at indices 0, 1 and 2 show. Today all three indices are below 5, so all three windows are big, and the default gives the same result. With number 4 and bigCount 1, only index 0 passes the comparison, so one window is big and the other two are small. A bigCount of 0 or less makes every remote window small, and 13 or more makes all thirteen big. The comparison handles these values without a guard.

The superclass still receives only context and number, so the header comment needs a remark that bigCount is not passed on. A test should pin down that the two-argument call still splits at index 5, and that bigCount 0, 1 and 13 move the split as described. Whether view_coach_live_view12 looks good with many big windows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait coach screen with one local window and thirteen remote windows, all from one
- * inflated layout. Each of the four constructors passes its arguments to PortraitCoachLiveView and
+ * inflated layout. Each of the four constructors passes its arguments to PortraitCoachLiveView
+ * (except bigCount, which only the last one takes and which is used here, not passed on) and
  * then runs the same setup. That setup inflates the layout into this view, takes live_window1 as
  * mLocalVideo, and appends live_window2 through live_window14 to mVideoViewList in that order.
  * Each remote window's position in that list then picks its label from MultiLiveView.numbers, its
@@ -186,37 +187,43 @@
      * Here the caller supplies number, and the loop reads this.number as the superclass leaves it.
      * If that equals the argument, number 1 hides every remote window, and 14 or more shows all
      * thirteen.
-     */
-    constructor(context: Context, number: Int) : super(context, number) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_coach_live_view12, this)
-        mLocalVideo = findViewById(R.id.live_window1)
-        mLocalVideo.free = true
-        mLocalVideo.number = "教练"
-        var params: ViewGroup.LayoutParams? = mLocalVideo.layoutParams
-        params!!.width = bigWidth
-        params.height = bigHeight
-        mVideoViewList.add(findViewById(R.id.live_window2))
-        mVideoViewList.add(findViewById(R.id.live_window3))
-        mVideoViewList.add(findViewById(R.id.live_window4))
-        mVideoViewList.add(findViewById(R.id.live_window5))
-        mVideoViewList.add(findViewById(R.id.live_window6))
-        mVideoViewList.add(findViewById(R.id.live_window7))
-        mVideoViewList.add(findViewById(R.id.live_window8))
-        mVideoViewList.add(findViewById(R.id.live_window9))
-        mVideoViewList.add(findViewById(R.id.live_window10))
-        mVideoViewList.add(findViewById(R.id.live_window11))
-        mVideoViewList.add(findViewById(R.id.live_window12))
-        mVideoViewList.add(findViewById(R.id.live_window13))
-        mVideoViewList.add(findViewById(R.id.live_window14))
-        for (video in mVideoViewList) {
-            video.free = true
-            video.uid = 0
-            video.name = "等待中..."
-            video.number = MultiLiveView.numbers[mVideoViewList.indexOf(video)]
-            params = video.layoutParams
-            // The split at index 5 is fixed, so a smaller number still shows only big windows; for
-            // example, number 4 shows three big remote windows.
-            if (mVideoViewList.indexOf(video) < 5) {
+     *
+     * bigCount is how many remote windows, counted from live_window2, get the big size; the others
+     * get the small size. The default of 5 keeps the usual split. With 0 or less every remote
+     * window is small, and with 13 or more every one is big. It has no effect on which windows show.
+     */
+    @JvmOverloads
+    constructor(context: Context, number: Int, bigCount: Int = 5) : super(context, number) {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_coach_live_view12, this)
+        mLocalVideo = findViewById(R.id.live_window1)
+        mLocalVideo.free = true
+        mLocalVideo.number = "教练"
+        var params: ViewGroup.LayoutParams? = mLocalVideo.layoutParams
+        params!!.width = bigWidth
+        params.height = bigHeight
+        mVideoViewList.add(findViewById(R.id.live_window2))
+        mVideoViewList.add(findViewById(R.id.live_window3))
+        mVideoViewList.add(findViewById(R.id.live_window4))
+        mVideoViewList.add(findViewById(R.id.live_window5))
+        mVideoViewList.add(findViewById(R.id.live_window6))
+        mVideoViewList.add(findViewById(R.id.live_window7))
+        mVideoViewList.add(findViewById(R.id.live_window8))
+        mVideoViewList.add(findViewById(R.id.live_window9))
+        mVideoViewList.add(findViewById(R.id.live_window10))
+        mVideoViewList.add(findViewById(R.id.live_window11))
+        mVideoViewList.add(findViewById(R.id.live_window12))
+        mVideoViewList.add(findViewById(R.id.live_window13))
+        mVideoViewList.add(findViewById(R.id.live_window14))
+        for (video in mVideoViewList) {
+            video.free = true
+            video.uid = 0
+            video.name = "等待中..."
+            video.number = MultiLiveView.numbers[mVideoViewList.indexOf(video)]
+            params = video.layoutParams
+            // The split depends on bigCount alone and does not follow number. With the default of 5,
+            // number 4 shows three big remote windows; with bigCount 1 it shows one big and two
+            // small ones.
+            if (mVideoViewList.indexOf(video) < bigCount) {
                 params!!.width = bigWidth
                 params.height = bigHeight
             } else {
